An UnsecuredNe element decides its own width: every value up to 256 goes out as one byte. A caller cannot ask for the two-byte form. So a value of 0 is written as a single 0x00, and this class reads that back as 256. The two-byte form 0x00 0x00 has to be built by hand instead.

A parsed two-byte value also loses its form. For example, 0x00 0x80 comes back out as the single byte 0x80.

Callers need a way to request the two-byte encoding and to tell whether an element uses it. Parsed elements should re-encode to the bytes they came from. Existing constructors and encodings must stay as they are.

Today the width of the value is chosen in only one way. Both getBerValue and getBerValueLength test `value <= 256`. If it holds they write or report a single byte, and otherwise two big-endian bytes. The parsing constructor goes the other way: a single byte is read as is, except that 0x00 becomes 256, and two bytes are combined big-endian. Nothing records how many bytes a parsed element came from, and no constructor lets a caller override the width.

That leaves a real asymmetry for the value 0. `new UnsecuredNe(true, 0)` passes the range check and stores 0. getBerValue then writes one byte, `(byte) 0`, which is 0x00, and the parsing constructor turns a lone 0x00 into 256. So a zero written by this class reads back as 256. The only encoding of 0 that survives a round trip is the two-byte 0x00 0x00, and the class has no way to produce it.

In the rest of the program, the secure messaging session builds a tagAlt field from the raw bytes { 0x00, 0x00 } by hand rather than through this class. It also creates `new UnsecuredNe(true, Integer.valueOf(0))` elsewhere. The manual path probably exists because the class cannot emit the two-byte form.

There is a second, smaller gap on the parsing side. A response carrying 0x97 with content 0x00 0x80 parses to 128. If that element is later re-encoded, getBerValueLength reports 1 and getBerValue writes just 0x80. The element no longer matches the bytes it was built from, which matters wherever the encoded form feeds into a MAC or a comparison.

I want an explicit option rather than a change of the default rule. The default cannot move. Callers such as `new UnsecuredNe(true, 0x00)` get a single 0x00 byte today, and something on the other side of the channel may well expect exactly that. Treating 0 specially inside the size test would silently change their output. A flag that the caller sets leaves every existing call alone and makes the two-byte form something a caller asks for. I keep the flag in a new field, `extended`, and consult it in both size decisions as `!extended && value <= 256`. The two methods then keep agreeing on the byte count, as the header comment requires.

For the public surface, I add a three-argument constructor `UnsecuredNe(boolean b, Integer secNe, boolean extended)`. It carries the existing clamp and range checks and additionally stores the flag. The two-argument boolean constructor becomes `this(b, secNe, false)`, so its tag choice, its clamp of 65536 to 65535, its "range" exception and its stored value all stay as they are. The `Integer`-only constructor is untouched and leaves `extended` false. The parsing constructor sets `extended = true` in its two-byte branch, so parsed elements remember their width. I also add `isExtended()` so callers can tell which form an element uses. Existing calls still resolve to the two-argument overload, because the three-argument one has a different arity.

Some edge cases need checking. A null value with `extended` set still writes nothing and reports 0, because both methods return early on null before the flag is consulted. The clamp still applies in extended mode, so 65536 becomes 65535 and is written as 0xFF 0xFF, exactly as today. I deliberately do not reinterpret 0x00 0x00 as 65536. That would change how existing two-byte content parses, and parsing 0x00 0x00 keeps yielding 0.

An empty parse leaves both `value` null and `extended` false. A one-byte parse also leaves `extended` false, so 0x00 still reads as 256 and re-encodes as the single 0x00.

Two examples show the difference. With `new UnsecuredNe(true, 0, true)`, the value is 0 and `extended` is true, so getBerValueLength returns 2 and getBerValue writes 0x00 0x00. Parsing those bytes gives 0 with `isExtended()` true, a clean round trip. With `new UnsecuredNe(true, 0)` nothing changes: length 1 and a single 0x00. For the parsed content 0x00 0x80, the present code re-encodes one byte, 0x80, with length 1. The new code writes 0x00 0x80 with length 2. For 300 in either mode the output stays 0x01 0x2C.

The header comment currently says the value is written as one byte up to 256 and two above, which will no longer be the whole story. I extend it to mention the extended form. The comment in getBerValue also gains the zero example. Tests should check several things. Extended 0 writes exactly 0x00 0x00 and reports length 2. Non-extended 0 and 256 still write a single byte. Extended null writes nothing. A two-byte parse re-encodes to identical bytes and reports `isExtended()` true, while a one-byte parse reports false. Each case should also confirm that getBerValue's returned offset advances by getBerValueLength.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional length value, 0 to 65535, under tag 0x96 or 0x97, written as one value byte up
- * to 256 and two bytes above that; null means empty content. getBerValueLength must report the
+ * to 256 and two bytes above that, or always as two bytes when the extended form is requested or
+ * was parsed; null means empty content. getBerValueLength must report the
  * same byte count that getBerValue writes.
  */
 package com.dramevik.mdw.icc.iso7816.type.sm;
@@ -12,6 +13,9 @@
     public static final Tag tagAlt = new Tag(0x97);
 
     private Integer value;
+
+    // Set when a non-null value must go out as two bytes even if it would fit in one.
+    private boolean extended;
 
     public UnsecuredNe(Tag tag, byte[] buf, int offset, int length) {
         super(tag);
@@ -30,6 +34,8 @@
             } else {
                 // Two bytes are big-endian, e.g. 0x01 0x2C gives 300.
                 len = ((buf[offset]  & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
+                // Keep the two-byte form so that re-encoding writes the same bytes back.
+                extended = true;
             }
             value = len;
         }
@@ -51,6 +57,15 @@
     }
 
     public UnsecuredNe(boolean b, Integer secNe) {
+        this(b, secNe, false);
+    }
+
+    /**
+     * Creates the element under tagAlt when b is true, otherwise under tag. With extended set,
+     * a non-null value is always written as two big-endian bytes, so 0 goes out as 0x00 0x00
+     * rather than the single 0x00 byte that reads back as 256.
+     */
+    public UnsecuredNe(boolean b, Integer secNe, boolean extended) {
         super(b ? tagAlt : tag);
         if(secNe != null && secNe == 65536){
             secNe = 65535;
@@ -61,13 +76,15 @@
             }
         }
         this.value = secNe;
+        this.extended = extended;
     }
 
     @Override
     public int getBerValue(byte[] buffer, int offset) {
         if (value != null) {
-            // e.g. 300 is above 256, so it goes out as 0x01 then 0x2C.
-            if (value <= 256) {
+            // e.g. 300 is above 256, so it goes out as 0x01 then 0x2C; the extended form writes
+            // two bytes for every value, so 0 goes out as 0x00 then 0x00.
+            if (!extended && value <= 256) {
                 buffer[offset++] = (byte) (value.intValue());
             } else {
                 buffer[offset++] = (byte) (value.intValue() >> 8);
@@ -82,10 +99,18 @@
         if (value == null) {
             return 0;
         }
-        if (value <= 256) {
+        if (!extended && value <= 256) {
             return 1;
         }
         return 2;
     }
 
+    /**
+     * Returns true when a non-null value is written as two bytes regardless of its size, either
+     * because it was requested or because the element was parsed from two content bytes.
+     */
+    public boolean isExtended() {
+        return extended;
+    }
+
 }
